The Copy popup on the Contact Us screen is placed badly. Its top-left corner goes at the middle of the address, so it hangs off to the right and partly covers the text it belongs to. Near the top of the screen it can be pushed off the top, and near the right edge it can run off the side. The popup should sit centred just above the address, move below it when there is no room above, and stay on screen. It should also close when the screen is destroyed, so rotating with it open does not leak its window.

Today showPopupWin does everything in one pass on every tap. It creates a fresh TextView, wraps it in a WRAP_CONTENT PopupWindow and stores it in the popupWindow field. It reads the address's screen position and calls showAtLocation with x at location[0]+urlView.getWidth()/2 and y at location[1]-urlView.getHeight()/2. Those coordinates are the popup's top-left corner, so only the corner is centred on the address. The popup's own size is never taken into account.

The method does try to find that size. It logs textView.getWidth() and textView.getHeight() right after creating the view. At that point the view has never been measured or laid out, so both calls return 0. The logs are useless, and the placement could not have used real numbers even if it tried.

Take the example the current comment uses. The address is at (100, 500), 400 wide and 60 high. The popup's top-left lands at (300, 470). Say the label measures 120 by 48. The popup then covers x 300 to 420 and y 470 to 518, so it starts at the centre of the address instead of centring on it. Since the address begins at y 500, the bottom 18 pixels of the popup sit on the address text. If the address were near the top, say at y 20, the popup's y would be -10 and part of it would be cut off or pushed by the system. Nothing stops the right edge from running past the screen either.

My plan is to measure the content view explicitly before showing it. I call measure with two UNSPECIFIED MeasureSpecs on popupWindow.getContentView() and read getMeasuredWidth and getMeasuredHeight. The label is a single short line with WRAP_CONTENT on both axes, so the unconstrained size is the size the popup will take. The background is a plain ColorDrawable, which adds no padding, so the window ends up the same size as its content.

With real numbers the placement is simple arithmetic. x becomes location[0]+(urlView.getWidth()-popupWidth)/2, which centres the popup on the address. It is then clamped between 0 and the screen width minus popupWidth. y becomes location[1]-popupHeight-gap, so the popup's bottom edge sits a small gap above the address. If that y is negative, the popup flips below the address to location[1]+urlView.getHeight()+gap. The gap is a constant in dp, converted with the display density in a small dpToPx helper. A raw pixel value would look different on every screen, and the file has no dimension resource I could reuse.

Back to the example, with density 2 so a 4 dp gap is 8 pixels. x is 100+(400-120)/2 = 240 and y is 500-48-8 = 444. The popup covers 240 to 360 horizontally, so it is centred on the address's midpoint at 300, and it ends 8 pixels above the address instead of overlapping it. With the address at y 20, the first y is 20-48-8 = -36, so it flips to 20+60+8 = 88, just under the address. Now take an address at x 900, 400 wide, on a 1080-pixel screen. The centred x would be 1040, and the clamp pulls it back to 960 so the label's right edge meets the screen edge.

I also want to stop rebuilding the popup on every tap. The label's click listener already goes through the popupWindow field, so building the window once and reusing it changes nothing there. I split creation into a private createPopupWin that returns a configured window. It uses the same black label, white text, copyText, outside-touchable and focusable settings and white ColorDrawable as today. showPopupWin creates it lazily when the field is null. The listener body stays as it is: dismiss, copyToClipboard with supportEmail, toast with successText. The tap behaviour and the clipboard contents are unchanged.

With a single window I can also guard against showing one that is already up. If isShowing is true, the tap dismisses it and returns, so the address works as a toggle. With a focusable popup, a tap outside it is probably swallowed by the outside-touch dismissal before it reaches urlView, so this branch should rarely run. It still means a second showAtLocation can never be called on an open window, which PopupWindow rejects.

Reuse needs one care point. copyText is filled in initData, and the label is only built on the first tap, long after initData has run. So the label text is right. It would also pick up a new string after recreation, because recreation gives a new activity with a null field.

The lifecycle gap is the other real problem. When the activity is destroyed with the popup open, for example by rotation, its window is still attached to the old activity's token. Android then logs a leaked-window error. I add an onDestroy override that dismisses the popup if it exists and is showing, then calls super.onDestroy. Activity declares onDestroy as protected, so I keep it protected. BaseActivity probably does not widen it to public or make it final, but I need to check that before relying on it.

I considered the alternative the existing code hints at. I could keep showAtLocation with the corner formula and just subtract half of textView.getWidth(). That fails because getWidth is 0 at that point, as the log lines already show. I also considered showAsDropDown with an offset, but it anchors below the view by default, and flipping above would need a negative offset equal to the height I must measure anyway. Measuring first and computing screen coordinates keeps one code path for both cases. The existing log calls stay, now reporting the measured size instead of zeros.

Other parts of the program only start this screen with an Intent or reach it in a settings test, so no signatures they depend on change. The class, its public onClick and its public copyToClipboard are untouched. A test should pin the placement arithmetic for the three cases above: centred above with the 240/444 result, flipped below near the top, and clamped at the right edge. It should check that a second tap does not create a second window and that destroying the activity while the popup is open leaves it dismissed. It should also confirm that tapping the label still copies supportEmail and shows the toast. The placement comment on the old call is replaced, and the file's header comment gains a note on where the popup appears.

@@ -2,7 +2,8 @@
  * Shows the support email address and the app version, and lets the user copy the address.
  * initView finds the views and reads the version name. initData then fills in the title and texts,
  * relying on the activity field and the views set in initView. A tap on the underlined address
- * opens a small popup with a single Copy label; tapping that label dismisses the popup, puts the
+ * opens a small popup with a single Copy label, centered over the address (or under it near the top
+ * of the screen); tapping that label dismisses the popup, puts the
  * address on the clipboard and shows a success toast.
  */
 package com.tortera.smarthome.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private String supportEmail ="support@contact.example";
     private String copyText,contactUsTitle,successText,versionText,versionName;
     private Activity activity;
+
+    /** Space between the address and the popup, in dp. */
+    private static final int POPUP_GAP_DP = 4;
 
     private PopupWindow popupWindow;
 
@@ -69,10 +74,46 @@
     }
 
     /**
-     * A new popup is built on every tap and stored in popupWindow, which the label's click handler
-     * then dismisses.
+     * The popup is built once and kept in popupWindow, which the label's click handler dismisses.
+     * Its size is measured before showing so it can be centered over the address; it opens above
+     * the address, or below it when there is no room above, and never runs past the screen sides.
      */
     private void showPopupWin(){
+        if (popupWindow==null){
+            popupWindow=createPopupWin();
+        }
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        View content=popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth=content.getMeasuredWidth();
+        int popupHeight=content.getMeasuredHeight();
+        LogUtil.logDebug("aaaaa  SettingActivity","width: "+ popupWidth);
+        LogUtil.logDebug("aaaaa  SettingActivity","height: "+ popupHeight);
+
+        int[] location=new int[2] ;
+        urlView.getLocationOnScreen(location);
+        DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+        int gap=dpToPx(POPUP_GAP_DP);
+        // With the view at (100, 500), 400 wide and 60 high, and a 120x48 popup with an 8px gap,
+        // the popup's top-left lands at (240, 444): centered on the view, just above its top edge.
+        int x=location[0]+(urlView.getWidth()-popupWidth)/2;
+        x=Math.max(0, Math.min(x, metrics.widthPixels-popupWidth));
+        int y=location[1]-popupHeight-gap;
+        if (y<0){
+            // No room above the address: show the popup just below it instead.
+            y=location[1]+urlView.getHeight()+gap;
+        }
+        popupWindow.showAtLocation(urlView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Builds the Copy popup; tapping its label dismisses it, copies the address and shows a toast.
+     */
+    private PopupWindow createPopupWin(){
         TextView textView=new TextView(activity);
         textView.setText(copyText);
         textView.setBackgroundColor(Color.BLACK);
@@ -87,23 +128,17 @@
             }
         });
 
-        int width=textView.getWidth();
-        int height=textView.getHeight();
-        LogUtil.logDebug("aaaaa  SettingActivity","width: "+ width);
-        LogUtil.logDebug("aaaaa  SettingActivity","height: "+ height);
-        popupWindow=new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow window=new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable and focusable with a background drawable lets a tap elsewhere,
         // or Back, dismiss the popup.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return window;
+    }
 
-        int[] location=new int[2] ;
-        urlView.getLocationOnScreen(location);
-        // Placed from the address's screen position. With the view at (100, 500), 400 wide and 60
-        // high, the popup's top-left lands at (300, 470): horizontally centered on the view and
-        // half a height above its top edge.
-        popupWindow.showAtLocation(urlView, Gravity.NO_GRAVITY, location[0]+urlView.getWidth()/2,  location[1]-urlView.getHeight()/2);
+    private int dpToPx(int dp){
+        return Math.round(dp*activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -122,4 +157,15 @@
         clipboard.setText(text);
     }
 
+    /**
+     * Closes the popup with the activity so its window is not leaked, e.g. on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
